The HTTP request tests cover only a narrow slice of what a caller relies on. Each test makes a single submission with the same ASCII Key. The echo server keeps only the last query it saw, so no test can tell whether a submission reached the server exactly once. Nothing checks that one HttpRequest can be submitted a second time. A cookie that carries attributes after a semicolon is never tried, although plain cookies are. A non-ASCII parameter value is never tried either. The tests should pin down these behaviours so that a regression in any of them is caught.

Today every test goes through the same path. `submit` builds a parameter map with the single entry Key = "tok 1", calls `request.submit` with `HTTP_REQUEST_GET`, and then polls. The loop stops as soon as `got[0]` or `got[1]` is non-null, or after 500 rounds. The echo handler decodes the raw query, stores it in the single field `query` and answers with a body built from the request method. Everything a test knows about what reached the server is that one string, overwritten on each request.

Several gaps follow from this. The first concerns request count. If HttpRequest sent a request twice, because of a retry or a double execution, the handler would simply overwrite `query` with an identical string and every assertion would still pass. The only way to pin "one submission, one request" is to keep every request the handler sees. So I keep `query` as it is, because existing tests read it. Next to it I record each decoded query and each request method in append-only lists. The handler runs on the server's own thread while the test thread reads the lists after a listener fires, so both lists are wrapped in `Collections.synchronizedList`. That needs `ArrayList` and `Collections` imports. Each test instance is fresh, so the lists start empty without any clearing in `stop()`.

The second gap is reuse. A caller that keeps one HttpRequest and submits again is a natural pattern, and nothing covers it. The test helpers actually make it impossible to test as they stand. After a first successful submission `got[0]` is "GET ok". A second `submit` would run the request, but its polling loop condition `got[0] == null && got[1] == null` is false from the start. It would return at once, before the second answer has been delivered, and the assertions would be checking stale values from the first call. I add a small `reset()` that nulls both slots of `got` and `gotParams`, so a test can submit, reset, and submit again and really wait for the second answer. I considered having `submit` clear the fields itself. But that would quietly change what every existing test starts from, and an explicit reset reads more clearly in the one test that needs it.

For the reuse test itself I create one request, start one echo server and submit twice with a reset in between. After the first round I check "GET ok" and that `gotParams.method` is "echo". After the second I check "GET ok" again, that the failure slot stayed null, and that exactly two queries reached the server. I also check that each of them contains "method=echo". I deliberately do not assert that the two query strings are equal. HttpRequest could legitimately add something per request, such as a timestamp, and the point of the test is that the second submission works, not that the two are byte for byte identical.

The third gap is the fixed Key. The parameter value is hard coded in `submit`. The only character it exercises beyond plain ASCII letters and digits is a space, which `getAnswerGoesToStringListener` checks arrives as "tok 1". A non-ASCII value can break in two places: when HttpRequest percent-encodes the query, and when it serialises the map to JSON. I want a case that goes through both. Rather than duplicate the whole submit body, I turn the four-argument `submit` into a thin wrapper that passes "tok 1" to a new five-argument overload taking the Key value. Existing calls keep exactly the parameter they had. The overloads differ in arity, so a call like `submit(request, url, null, null)` still resolves to the four-argument form and is not ambiguous.

An example makes the new case concrete. With the default Key, the decoded query contains `"Key":"tok 1"`, as today. With Key "令牌 1" and the same server, a correct client UTF-8-encodes the value. The handler decodes with "UTF-8", so the decoded query should contain `"Key":"令牌 1"`. If the client encoded with a platform charset, or the JSON layer escaped the characters, the assertion would fail. Passing `query` as the message means the actual string is printed when it does. Today this input cannot be expressed at all, because the Key is fixed.

The fourth gap is cookies. The existing test's comment says a cookie without attributes, that is without a semicolon, does not affect the answer. The obvious companion case is a cookie with attributes, such as "JSESSIONID=abc1; Path=/api; HttpOnly". A naive cookie parser that splits on semicolons or expects exactly one name=value pair is where such a header would cause trouble. This is the form real servers send, so the answer must still reach the success listener as "GET ok" with nothing in the failure slot.

The request-count case goes next to the cookie ones. It submits once against a plain echo server and asserts "GET ok". It then asserts that `queries` has exactly one entry, that the recorded method is "GET" and that the single recorded query equals `query`. The last check ties the new lists to the existing field, so the two recording mechanisms cannot drift apart unnoticed. The handler appends to the lists before it sends its response. So by the time the client has read the body and the listener has fired on the main looper, the entry for that request is already there. A retry that arrived after the listener fired would not be caught by this test. Catching it would need waiting with no bound, and the aim is to pin the ordinary case.

In the handler, I record the query into `queries` right after assigning `query`, and the method right after. Both happen before any response header is written. A test reading the lists after a listener fires therefore sees a consistent pair at the same index.

Several comments become inaccurate and have to follow. The class header says `submit` sends "a fixed Key parameter". It now sends "tok 1" by default unless a test passes its own. The header also says fields start empty because JUnit makes a fresh instance; that stays true, but a test that submits twice now clears the listener fields itself. The Chinese doc line on `startEcho` says it records the query string. It now also appends every query and method. The inline comment after `param.put` speaks of "the Key value" as if it were always "tok 1", so I reword it to name the default and mention that one test supplies its own value.

A few things I leave alone on purpose. `closedPortGoesToFailureListener` opens no server, so the new lists are irrelevant to it. I do not add an assertion that they are empty there, because there is no handler to populate them anyway. The polling bound, the `stop()` logic and the GET method constant all stay as they are. The existing assertions on `got`, `gotParams` and `query` are untouched, so nothing is loosened.

Edge cases in the new helpers are modest. `reset()` touches only test fields, so it cannot affect the request under test. The five-argument `submit` passes `data` and `images` straight through as the four-argument version did, so `dataAndEveryImageAreSent` keeps sending the same datas and images parameters. Passing null for both in the non-ASCII test matches what the two-argument `submit` already does.

Taken together, the suite then pins three things that were only assumed before: one submission yields one GET, an HttpRequest survives a second submission, and cookie attributes and non-ASCII values do not derail the request.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive HttpRequest against a local com.sun HttpServer on a free port.
  * newRequest registers a success listener and a failure listener that write into the shared fields
- * got and gotParams. submit sends a request with a fixed Key parameter, then polls until one
- * listener has fired. startEcho records the decoded query of each request, so tests can assert
- * what travelled in the URL. JUnit makes a fresh instance per test, so these fields start empty
- * each time, and stop() shuts down any server afterwards.
+ * got and gotParams. submit sends a request with a Key parameter, "tok 1" unless a test passes its
+ * own, then polls until one listener has fired. startEcho records the decoded query of each
+ * request, so tests can assert what travelled in the URL, and also keeps every query and request
+ * method in arrival order, so tests can count the requests that reached the server. JUnit makes a
+ * fresh instance per test, so these fields start empty each time; a test that submits twice calls
+ * reset() in between. stop() shuts down any server afterwards.
  */
 package org.brisarex.android.http;
 
@@ -25,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,13 @@
      * and read by the test thread once a listener has fired.
      */
     private String query;
+    /**
+     * Every URL-decoded query the echo handler saw, in arrival order, so a test can count the
+     * requests that reached the server. Synchronized because the server's thread appends to it.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+    /** The request method of every request the echo handler saw, in the same order as queries. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
     private final String[] got = new String[2]; // [0] 成功监听器收到的, [1] 失败监听器收到的
     /**
      * The HttpParams given to the success listener, kept so a test can check which method it
@@ -83,15 +94,29 @@
         return request;
     }
 
+    /**
+     * Clears what the listeners recorded, so the same test can submit again and wait for a fresh
+     * answer; submit stops polling as soon as either slot of got is set.
+     */
+    private void reset() {
+        got[0] = null;
+        got[1] = null;
+        gotParams = null;
+    }
+
     private void submit(HttpRequest request, String url) throws Exception {
         submit(request, url, null, null);
     }
 
     private void submit(HttpRequest request, String url, List data, List<String> images) throws Exception {
+        submit(request, url, "tok 1", data, images);
+    }
+
+    private void submit(HttpRequest request, String url, String key, List data, List<String> images) throws Exception {
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("Key", "tok 1");
-        // The Key value contains a space, and getAnswerGoesToStringListener checks that it arrives
-        // on the server as "tok 1".
+        param.put("Key", key);
+        // The default Key "tok 1" contains a space, and getAnswerGoesToStringListener checks that it
+        // arrives on the server as "tok 1"; nonAsciiKeyArrivesDecoded passes its own Key.
         request.submit(RuntimeEnvironment.getApplication(), "u1", "echo", HttpRequest.HTTP_REQUEST_GET,
                 "echo", url, null, param, data, null, images);
         // AsyncTask 在后台线程请求，结果投递到主线程
@@ -105,7 +130,7 @@
         }
     }
 
-    /** 回显服务器：记下查询串，答 GET ok；setCookie 非空时带上这个 Set-Cookie。 */
+    /** 回显服务器：记下查询串（最后一次存入 query，每次都追加到 queries，请求方法追加到 methods），答 GET ok；setCookie 非空时带上这个 Set-Cookie。 */
     private String startEcho(final String setCookie) throws IOException {
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -114,6 +139,9 @@
                 // The query is decoded here, so tests can match JSON text such as "Key":"tok 1"
                 // directly.
                 query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
+                // Recorded before the response is sent, so the entry is there once a listener fires.
+                queries.add(query);
+                methods.add(exchange.getRequestMethod());
                 if (setCookie != null) {
                     exchange.getResponseHeaders().set("Set-Cookie", setCookie);
                 }
@@ -152,6 +180,26 @@
         assertNull(got[1]);
     }
 
+    /** 带属性（有分号）的 Cookie 同样不影响应答。 */
+    @Test
+    public void answerWithCookieAttributesGoesToStringListener() throws Exception {
+        submit(newRequest(), startEcho("JSESSIONID=abc1; Path=/api; HttpOnly"));
+
+        assertEquals("GET ok", got[0]);
+        assertNull(got[1]);
+    }
+
+    /** 一次提交只向服务器发一个 GET 请求。 */
+    @Test
+    public void eachSubmitSendsExactlyOneGet() throws Exception {
+        submit(newRequest(), startEcho(null));
+
+        assertEquals("GET ok", got[0]);
+        assertEquals(1, queries.size());
+        assertEquals("GET", methods.get(0));
+        assertEquals(query, queries.get(0));
+    }
+
     /** 附加数据按其本身发送，每张图片各占一个参数。 */
     @Test
     public void dataAndEveryImageAreSent() throws Exception {
@@ -164,6 +212,35 @@
         assertEquals("GET ok", got[0]);
         assertTrue(query, query.contains("datas=[{\"a\":\"1\"}]"));
         assertTrue(query, query.contains("images0=i0") && query.contains("images1=i1"));
+    }
+
+    /** 同一个 HttpRequest 可以再次提交，每次都得到自己的应答。 */
+    @Test
+    public void sameRequestCanBeSubmittedTwice() throws Exception {
+        HttpRequest request = newRequest();
+        String url = startEcho(null);
+
+        submit(request, url);
+        assertEquals("GET ok", got[0]);
+        assertEquals("echo", gotParams.method);
+
+        reset();
+        submit(request, url);
+        assertEquals("GET ok", got[0]);
+        assertNull(got[1]);
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(0), queries.get(0).contains("method=echo"));
+        assertTrue(queries.get(1), queries.get(1).contains("method=echo"));
+    }
+
+    /** 非 ASCII 的参数值在服务器端解码后原样出现。 */
+    @Test
+    public void nonAsciiKeyArrivesDecoded() throws Exception {
+        submit(newRequest(), startEcho(null), "令牌 1", null, null);
+
+        assertEquals("GET ok", got[0]);
+        assertNull(got[1]);
+        assertTrue(query, query.contains("\"Key\":\"令牌 1\""));
     }
 
     @Test
